The asset helpers pass whatever path they get straight to the asset manager. A directory or file given with a leading slash, a trailing slash, doubled slashes or the WebView form "file:///android_asset/…" finds nothing, although it plainly names an asset. A null directory, a null path or a missing application context also probably throws, where callers expect an empty list or null. Separately, the slash tidying treats any ":/" as the end of a URL scheme, so doubled slashes before a colon inside an ordinary path are never collapsed. Asset lookups should accept these forms and fail quietly.

`listAssets` and `readAssetText` hand their argument unchanged to `context.getAssets().list(dir)` and `AppContext.getContext().getAssets().open(path)`. The asset manager wants a plain relative name, such as "js" or "js/gen.js": no leading slash, no doubled separators and no URL prefix. Directory names here are probably built by joining pieces. `GenQrCodeJsManage` passes a `realBaseDir` to `listAssets` whenever `inAssets` is set, so "/js", "js/", "js//v2" or the WebView URL of an asset are all plausible inputs. Each of them misses today. `readAssetText` turns that miss into a null that looks the same as "file really absent". `listAssets` turns it into an empty list.

The failure cases are also uneven. Both methods catch only `IOException`. A null `dir` or `path` reaches the asset manager as null, which probably raises a `NullPointerException` that escapes. A null `context` in `listAssets` fails in the same way at `context.getAssets()`. `readAssetText` dereferences `AppContext.getContext()` directly, so a call made before `AppContext.init` has run throws instead of returning null. The existing comments promise that `listAssets` "never returns null" and that `readAssetText` gives "the text … or null". Callers rely on those two outcomes, not on exceptions.

The file already has a slash tidier, `normalizePath`, so the natural fix is to run asset paths through it before they reach the asset manager. One flaw there needs fixing first. It takes the first ":/" it finds as the end of a scheme. Everything before it becomes `head` and is copied verbatim, and the slashes right after the colon are kept as well. Take "a//b:/c". `scheme` is 4, `head` is "a//b:", `rest` is "/c", `leading` is "/", and the result is "a//b:/c", with the doubled slash untouched. A colon in a file name further down a path therefore stops all collapsing before it. Under the new rule, the text before ":/" counts as a scheme only if it looks like one: a letter followed by letters, digits, '+', '-' or '.'. "a//b" fails that test, `scheme` becomes -1, and the whole path goes through `replaceAll("/{2,}", "/")`, giving "a/b:/c". Real URLs keep their shape. "https://host//x" still has "https" as a valid scheme name, so "//" after the colon is kept and the later run collapses to give "https://host/x", as before. A path whose first ":/" is not a scheme cannot have a later scheme either, because the longer prefix would contain that colon, so resetting `scheme` to -1 once is enough.

For the asset path itself I want a private helper that strips the WebView asset URL prefix, runs `normalizePath`, and then drops one leading and one trailing slash. The prefix comes off first. "file:///android_asset/" contains a scheme, and `normalizePath` would deliberately keep its three slashes, so stripping afterwards would work too, but doing it first means the rest of the path is tidied as an ordinary relative path. After `normalizePath` a path without a scheme has no runs of slashes, so removing a single slash at each end is enough. I keep the prefix as a private constant at the top of the class rather than repeating the literal. The helper returns null for null and "" for the asset root, so each caller can decide what those mean.

I considered putting this stripping into `normalizePath` itself, but that method is public and general. Dropping leading slashes there would break it for absolute file paths, which it rightly keeps. The asset-specific rules belong in a separate, private step. I also considered resolving "." and ".." segments, but nothing in this class produces them, and guessing at their meaning inside assets adds risk for no visible need. I leave them alone, and the task does not promise them.

In `listAssets` the directory is tidied before the `try`. A null context or a null directory now gives an empty list straight away, which matches the existing "never returns null" promise. "" and "/" both become "" and list the asset root, the same as passing "" today. A valid directory name such as "js" comes out unchanged, so the call from the JS generation manager gets exactly what it gets today for well-formed input. I move the "never returns null" remark into the method's documentation and leave the inline comment about `names == null` and `IOException`, which is still accurate.

In `readAssetText` a null path, or one that tidies down to the asset root, returns null without opening anything. Opening the root is not a file read and would only fail. I fetch `AppContext.getContext()` into a local `Context` and return null when it is null, then open the tidied path from that context. The old comment says `AppContext.init` "must" have run first. That is no longer a hard requirement for not crashing, so I reword it to say that without it there is nothing to read. The note about the read loop and the UTF-8 decode stays as it is, since that code does not change.

Take `readAssetText("/js/gen.js")` as an example. Today "/js/gen.js" goes to `open`, which does not find it, so an `IOException` is caught and the method returns null. With the helper the name becomes "js/gen.js" and the file's text is returned. The same happens for "file:///android_asset/js//gen.js": the prefix is stripped to leave "js//gen.js", and that collapses to "js/gen.js". For `listAssets(ctx, "js/")` the name becomes "js". I expect the asset manager probably matches "js" but not "js/", and either way the tidied form is the one it documents.

`readAssetText(null)` today probably throws out of the method. It now returns null. `listAssets(null, "js")` today throws at `context.getAssets()` and now returns an empty `ArrayList`.

Nothing else in the class changes meaning. The null and emptiness checks, the concatenation aliases and the collection copy are untouched. `normalizePath` changes only for inputs whose first ":/" is preceded by something that is not a scheme name, and there the new result is the one its own documentation describes. No stored format or protocol is involved, because asset names are only read locally.

One edge deserves a test. A real scheme such as "content://x//y" must still become "content://x/y", and a Windows-looking "C:/a//b" must still be treated as a scheme, since "C" is a valid scheme name. That gives "C:/a/b", the same as today. A plain relative "a//b" with no colon gives "a/b" both before and after.

Tests for the asset side should cover five cases. Listing with "", "/", "js", "/js/" and "js//" should give the same names for each pair that refers to the same directory. Null context or null directory should give an empty list, not an exception. `readAssetText` with the WebView URL of an existing asset should return its text. `readAssetText` with null, "", "/" or before `AppContext.init` should return null. An asset path of a file that does not exist should still return null through the caught `IOException`, as today.

The changes stay small and local: a constant, one extra condition in `normalizePath`, one private helper, and the two asset methods using it. The top-of-file description, "path tidying and asset reading", still describes the class correctly, so it needs no change.

@@ -20,6 +20,9 @@
  * Null/empty checks, joins and asset reads.
  */
 public class CheckUtil {
+
+    /** The URL prefix a WebView uses for the app's assets; asset paths may arrive in this form. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     public static boolean isNull(Object o) {
         return o == null;
@@ -125,10 +128,16 @@
         return concat(values);
     }
 
-    /** Collapses repeated slashes, except those right after a scheme ("file:///"). */
+    /**
+     * Collapses repeated slashes, except those right after a scheme ("file:///"). A ":/" only
+     * marks a scheme when the text before it is a scheme name (a letter, then letters, digits,
+     * '+', '-' or '.'), so a colon further down a plain path does not stop the collapsing.
+     */
     public static String normalizePath(String path) {
         if (path == null) return null;
         int scheme = path.indexOf(":/");
+        // A later ":/" cannot start a scheme either, since its prefix would contain this colon.
+        if (scheme > 0 && !path.substring(0, scheme).matches("[A-Za-z][A-Za-z0-9+.-]*")) scheme = -1;
         String head = scheme > 0 ? path.substring(0, scheme + 1) : "";
         String rest = scheme > 0 ? path.substring(scheme + 1) : path;
         // This counts the slashes right after the colon so they are kept as they are, and only
@@ -137,21 +146,36 @@
         return head + leading + rest.substring(leading.length()).replaceAll("/{2,}", "/");
     }
 
+    /**
+     * The names in an asset directory. The directory may carry a leading or trailing slash,
+     * doubled slashes or the WebView asset URL prefix; "" or "/" lists the asset root. Never
+     * returns null.
+     */
     public static List<String> listAssets(Context context, String dir) {
+        String assetDir = toAssetPath(dir);
+        // Without a context or a directory there is nothing to list.
+        if (context == null || assetDir == null) return new ArrayList<>();
         try {
-            String[] names = context.getAssets().list(dir);
-            // Never returns null: a missing listing or an IOException gives an empty list.
+            String[] names = context.getAssets().list(assetDir);
+            // A missing listing or an IOException gives an empty list.
             return names == null ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(names));
         } catch (IOException e) {
             return new ArrayList<>();
         }
     }
 
-    /** The text of an asset of the app, or null. */
+    /**
+     * The text of an asset of the app, or null. The path is tidied as for listAssets; null, the
+     * asset root or a missing context gives null rather than an exception.
+     */
     public static String readAssetText(String path) {
-        // AppContext.init must have run first. The loop reads until read returns no more bytes,
-        // then decodes the whole buffer as UTF-8.
-        try (InputStream in = AppContext.getContext().getAssets().open(path)) {
+        String assetPath = toAssetPath(path);
+        if (assetPath == null || assetPath.isEmpty()) return null;
+        // AppContext.init should have run first; until then there is no context to read from.
+        Context context = AppContext.getContext();
+        if (context == null) return null;
+        // The loop reads until read returns no more bytes, then decodes the whole buffer as UTF-8.
+        try (InputStream in = context.getAssets().open(assetPath)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -173,4 +197,21 @@
     public static <T> void copyInto(Collection<T> from, Collection<T> to) {
         addAll(from, to);
     }
+
+    /**
+     * The path in the form the asset manager expects: without the WebView asset URL prefix,
+     * repeated slashes collapsed and no leading or trailing slash. Null gives null, and the
+     * asset root gives "".
+     */
+    private static String toAssetPath(String path) {
+        if (path == null) return null;
+        String p = path;
+        // Stripped before tidying, so the rest is handled as a plain relative path.
+        if (p.startsWith(ASSET_URL_PREFIX)) p = p.substring(ASSET_URL_PREFIX.length());
+        p = normalizePath(p);
+        // Without a scheme, normalizePath leaves at most one slash at either end.
+        if (p.startsWith("/")) p = p.substring(1);
+        if (p.endsWith("/")) p = p.substring(0, p.length() - 1);
+        return p;
+    }
 }
